The tournaments list fragment is hard to read and easy to get wrong. The 2012 filter re-checks the season on every item inside a nested if/else with two identical add calls. The tap handler tests the chosen tournament with a single very long condition that fetches the current type and its description three times. The season and the 100 ms delay are bare numbers. I want the same behaviour written so each rule reads in one line: which entries a season leaves out, and which tournaments open the groups list. That way, adding a tournament or a season touches one obvious spot.

Today `updateData` walks the `MenuListTournaments` array and, for every item, asks `CBFCompeticao.getCurrentTournamentsType().getYear()` whether the season is 2012. If it is not, the item is added. If it is, a nested if drops the item when it equals the `CupNortheast` or `Sub17` string, and adds it otherwise. So the same `tournamentsList.add(item)` appears in two branches. The season question is asked once per element, although its answer cannot change inside the loop. The rule is "in 2012, leave out these two", but it is spread across an if, an else and an inner if.

The tap handler has the same shape on a larger scale. Inside the runnable it stores `String.valueOf(tournamentsList.get(position))` as the description. The following branch then reads `CBFCompeticao.getCurrentTournamentsType().getDescription()` three times, in one parenthesised condition that runs far past the line width. That condition decides whether the tournament shows `SCREEN_GROUPS_LIST` or `SCREEN_TOURNAMENTS_ROUNDS`. It is the main business rule of the file, and it is the hardest line in the file to read. Anyone adding a group-stage tournament has to extend that line by hand and keep the brackets balanced.

Smaller things point the same way. The runnable is called `mUpdateTimeTask`, which uses the field prefix on a local and names a timer it is not. The progress dialog calls fetch `CBFCompeticao.getTournamentsActivity()` twice in a row. The season 2012 and the 100 ms delay are literals, with their meaning only in nearby comments.

My plan keeps every decision where it is and changes only how it is written. In `updateData` I compute a boolean once, before the loop, from `getYear() == YEAR_WITHOUT_CUP_NORTHEAST_AND_SUB17`. The loop then skips an item when that flag is set and the item is one of the two names; otherwise it adds it once. The condition is the exact inverse of today's nesting. When the season is not 2012, nothing is skipped. When it is 2012, an item is skipped exactly when it equals `CupNortheast` or `Sub17`. The existing comment about 2012 stays true, so I move it above the flag.

For the name tests I add a small private `isNamed(CharSequence name, int stringResId)` that returns `name.equals(getString(stringResId))`. I keep the receiver of `equals` on the same side as today, with the list item or description calling `equals` on the resource string. That matters because `getTextArray` may hand back non-String `CharSequence` values. A styled entry would compare unequal today, and it still compares unequal afterwards. I considered filtering through a list of excluded strings with `contains`. That would also keep the direction, but it hides the direction inside a library call, and it needs a new import for no gain. The helper states it outright.

On top of `isNamed` I add `opensGroupsList(CharSequence description)`, which is true for `SerieC`, `SerieD` or `CupNortheast`. The branch in the runnable then reads `if (opensGroupsList(description))`, where `description` is a local holding the string that was just stored with `setDescription`. Today the condition reads the value back through `getDescription()`. That getter probably returns exactly what the setter stored, so comparing the local string is equivalent. It also avoids three round trips through the static accessor. The runnable still builds the description at run time from `tournamentsList.get(position)`, as the comment above it says, so that comment stays accurate. I rename the runnable to `showSelectedTournament` and pass that name to `postDelayed`. I also replace the 100 with `SELECTION_DELAY_MS` and move the reason for the delay next to the constant.

I deliberately do not capture the tournaments activity once for the whole click. The runnable compares `CBFCompeticao.getActivity()` with `CBFCompeticao.getTournamentsActivity()` when it runs, 100 ms later. Freezing either value at tap time could change which path is taken if the activity changes in between. So the local `tournamentsActivity` serves only the two progress dialog calls, which run immediately anyway. The start-activity path and the comparison inside `run` stay as they are. `updateData` keeps its name and signature, because `TournamentsActivity` looks the fragment up and calls `updateData()` on it. The public static `tournamentsList` and `adapter` fields stay as they are too.

Two examples with the same inputs. Say the season is 2012 and the array holds the `SerieA`, `CupNortheast` and `Sub17` strings. Today the loop asks `getYear()` three times, takes the else branch each time and adds only `SerieA`. Afterwards the flag is computed once as true, the last two items hit `continue`, and the list is again just `SerieA`. With season 2013 both versions add all three. Now say the user taps the `SerieD` row while already in the tournaments activity. Today the long condition is false for `SerieC`, true for `SerieD`, and `fragmentShow(CBFCompeticao.SCREEN_GROUPS_LIST, true)` runs. Afterwards `opensGroupsList("SerieD")` is true through the second `isNamed` call, and the same screen is shown. A `Sub17` tap gives false in both versions and leads to `SCREEN_TOURNAMENTS_ROUNDS`.

A test should pin down that a 2012 season loses exactly the two entries and keeps their order, and that any other year keeps the array untouched. It should also cover each of `SerieC`, `SerieD` and `CupNortheast` opening the groups screen while everything else opens the rounds screen. A check that the runnable is posted with the same 100 ms delay and that earlier callbacks are still removed first would cover the handler.

Nothing outside the fragment needs to change. The resource names, the screen constants and the activity methods are used exactly as before. The new constants and helpers are private to this class.

@@ -28,6 +28,13 @@
 	
 	public static TournamentsAdapter adapter;
 
+	// Season whose list leaves out the CupNortheast and Sub17 entries.
+	private static final int YEAR_WITHOUT_CUP_NORTHEAST_AND_SUB17 = 2012;
+
+	// Posting with this delay moves the work past the click handler's return, so the progress
+	// dialog appears before the screen change starts.
+	private static final long SELECTION_DELAY_MS = 100;
+
 	private Handler mHandler = new Handler();
 	
 	@Override
@@ -38,16 +45,15 @@
 	public void updateData() {
 		tournamentsList = new ArrayList<CharSequence>();
 
+		// For year 2012 the CupNortheast and Sub17 entries are left out, matched against their
+		// string resources; every other year keeps the whole array.
+		boolean leaveOutMissingTournaments = CBFCompeticao.getCurrentTournamentsType().getYear() == YEAR_WITHOUT_CUP_NORTHEAST_AND_SUB17;
+
 		for (CharSequence item : getResources().getTextArray(R.array.MenuListTournaments)) {
-			// For year 2012 the CupNortheast and Sub17 entries are left out, matched against their
-			// string resources; every other year keeps the whole array.
-			if (CBFCompeticao.getCurrentTournamentsType().getYear() != 2012) {
-				tournamentsList.add(item);	
-			} else {				
-				if (!item.equals(getString(R.string.CupNortheast)) && !item.equals(getString(R.string.Sub17))) {
-					tournamentsList.add(item);	
-				} 
+			if (leaveOutMissingTournaments && (isNamed(item, R.string.CupNortheast) || isNamed(item, R.string.Sub17))) {
+				continue;
 			}
+			tournamentsList.add(item);
 		}
 		
 		adapter = new TournamentsAdapter(CBFCompeticao.getTournamentsActivity(), tournamentsList);
@@ -62,14 +68,16 @@
 		CBFCompeticao.getCurrentTournamentsType().setGroupID(-1);
 		CBFCompeticao.getCurrentTournamentsType().setTeamID(-1);
 
-		CBFCompeticao.getTournamentsActivity().setProgressDialogMessage(getString(R.string.Loading));
-		CBFCompeticao.getTournamentsActivity().ProgressDialogShow();
+		TournamentsActivity tournamentsActivity = CBFCompeticao.getTournamentsActivity();
+		tournamentsActivity.setProgressDialogMessage(getString(R.string.Loading));
+		tournamentsActivity.ProgressDialogShow();
 
-		Runnable mUpdateTimeTask = new Runnable() {
-			public void run() {				
+		Runnable showSelectedTournament = new Runnable() {
+			public void run() {
 				// The description is the tapped item's text, read from the list when the runnable
 				// runs.
-				CBFCompeticao.getCurrentTournamentsType().setDescription(String.valueOf(tournamentsList.get(position)));
+				String description = String.valueOf(tournamentsList.get(position));
+				CBFCompeticao.getCurrentTournamentsType().setDescription(description);
 				
 				// From another activity this starts TournamentsActivity. Inside it, the
 				// description chooses the screen: SerieC, SerieD and CupNortheast go to 4, and
@@ -77,7 +85,7 @@
 				if (CBFCompeticao.getActivity() != CBFCompeticao.getTournamentsActivity()) {
 					startActivity(new Intent(CBFCompeticao.getActivity(), TournamentsActivity.class));
 				} else {
-					if ( (CBFCompeticao.getCurrentTournamentsType().getDescription().equals(getString(R.string.SerieC))) || (CBFCompeticao.getCurrentTournamentsType().getDescription().equals(getString(R.string.SerieD))) || (CBFCompeticao.getCurrentTournamentsType().getDescription().equals(getString(R.string.CupNortheast))) ) {
+					if (opensGroupsList(description)) {
 						CBFCompeticao.getTournamentsActivity().fragmentShow(CBFCompeticao.SCREEN_GROUPS_LIST, true);
 					} else {
 						CBFCompeticao.getTournamentsActivity().fragmentShow(CBFCompeticao.SCREEN_TOURNAMENTS_ROUNDS, true);
@@ -87,8 +95,18 @@
 		};
 		
 		mHandler.removeCallbacksAndMessages(null);
-		// Posting moves the work past the click handler's return, so the progress dialog requested
-		// above appears before the screen change starts.
-		mHandler.postDelayed(mUpdateTimeTask, 100);
+		mHandler.postDelayed(showSelectedTournament, SELECTION_DELAY_MS);
+	}
+
+	// Compares the given text with a tournament name from the string resources.
+	private boolean isNamed(CharSequence name, int stringResId) {
+		return name.equals(getString(stringResId));
+	}
+
+	// SerieC, SerieD and CupNortheast are played in groups, so they open the groups list.
+	private boolean opensGroupsList(CharSequence description) {
+		return isNamed(description, R.string.SerieC)
+				|| isNamed(description, R.string.SerieD)
+				|| isNamed(description, R.string.CupNortheast);
 	}
 }
